When a question ends on a wrong pick, the learner sees only that the pick was wrong. The correct option they missed looks like any other untouched one. Once a question is over, show its correct options, for text and picture answers alike, without giving them away earlier.

Both row types choose their colour the same way. An option that is chosen and has getCorrect() equal to 1 gets green_93D75C, one that is chosen with getCorrect() equal to 0 gets color_FAD22F, and everything else falls through to white. Green therefore depends on isChoose(), so a correct option the learner never tapped cannot stand out, even when the question is finished and there is nothing left to hide.

What the colouring lacks is knowledge of whether the question is over. The adapter already has a canClick flag that locks the options, and I use its being false as that signal. Setting isChoose() on the missed options would also turn them green, but it would record picks the learner never made in the Answer objects, which the caller passes in and may read later. Keeping this a display decision avoids that. Since text and picture rows must agree, the rule belongs in one small method that both use, and the yellow and white branches can stay as they are.

Take a single-choice question where A is correct and B is tapped. Today B turns yellow and A stays white; with the new rule B is still yellow, and A turns green because getCorrect() is 1 and canClick is false. In a multi-select question with B and D correct, tapping B alone leaves canClick true, so D stays white as it does now. If the learner then picks a wrong option, D turns green. B and D then share one green, so the colours do not separate found from missed; I accept that, as the aim is to show the right answer.

This relies on rows being rebound after canClick is cleared, which probably happens at the end of handling a tap but still has to be checked. The exam fragment receives goToNext, and if it moves on at once the green would barely be seen, so that is worth checking as well. Tests should pin down the missed option after a wrong single choice, an unfinished multi-select that reveals nothing, and the same results for picture rows.

@@ -119,10 +119,9 @@
                     // as they were bound before.
                     worHolder.answerView.setText(titles[position] + answer.getAnswerContent().getWord());
 
-                    // Chosen and correct gives green, chosen and wrong gives yellow, and anything
-                    // not chosen stays white, so a correct option that was never tapped is not
-                    // highlighted.
-                    if (answers.get(position).isChoose()&&answers.get(position).getCorrect()==1) {
+                    // Green marks a correct option that was chosen, or any correct option once the
+                    // question has ended. Chosen and wrong gives yellow, and the rest stay white.
+                    if (showAsCorrect(answer)) {
                         changeBackgroud(worHolder.answerView,mContext.getResources().getColor(R.color.green_93D75C));
                     } else if(answers.get(position).isChoose()&&answers.get(position).getCorrect()==0){
                         changeBackgroud(worHolder.answerView,mContext.getResources().getColor(R.color.color_FAD22F));
@@ -154,7 +153,7 @@
                 }
                 // Uses the same three colours as text rows, but drawn as a frame on iamgeBack
                 // rather than as a fill.
-                if(answers.get(position).isChoose()&&answers.get(position).getCorrect()==1) {
+                if(showAsCorrect(answer)) {
                     changeImageBackgroud(picHolder.iamgeBack,mContext.getResources().getColor(R.color.green_93D75C));
                 }else if(answers.get(position).isChoose()&&answers.get(position).getCorrect()==0){
                     changeImageBackgroud(picHolder.iamgeBack,mContext.getResources().getColor(R.color.color_FAD22F));
@@ -177,6 +176,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否显示为正确答案:已选中的正确选项,或答题结束后未选中的正确选项
+     *
+     * @param answer
+     * @return
+     */
+    private boolean showAsCorrect(Answer answer) {
+        // canClick turns false only when the question has ended, so an open multi-select question
+        // does not give away its remaining correct options.
+        return answer.getCorrect() == 1 && (answer.isChoose() || !canClick);
     }
 
     /**
